When the professional card receives a bad argument, the failure does not say which one was wrong. Most callbacks share the same function type, so a cast error fits several of them equally well, and a missing flag int fails with no message at all. Make each of these failures identify the offending argument, what was expected and what arrived. Valid calls must behave as they do today, and the exception types must stay the same.

The invoke function takes its item and nine callbacks as Any? and converts each with a plain as cast. The two flag ints are unboxed with !!. These conversions are the only checks on the item and the callbacks between an untyped positional call and DoctorListCard, so this is where a wrongly built call shows up. The failure is already loud, but it says little. A failed cast mentions the types involved, not the parameter, and seven of the nine callbacks are cast to Function0<*>. The other two share Function1<*, *>. A null flag is worse, because !! throws a NullPointerException without any message.

Take the string "x" passed as checkInsuranceClickValue. Today this gives a ClassCastException saying that a String cannot be cast to the Function0 type, which would read the same for onProfileClick or onNotifyMeClick. With the new lines the message is "Argument 8 (onCheckInsuranceClick) should be Function0 but was java.lang.String". Likewise, a null changed1Value now gives a bare NullPointerException, and will give "Argument 14 (changed1) should be Int but was null". A stack trace may point to the right source line, but that depends on line information surviving in the build, so I want the message to be sufficient alone.

I considered wrapping the whole body in a try/catch that logs and rethrows. That would also surround the DoctorListCard call, so it would catch failures from the card itself, and it still would not know which conversion failed. Writing a log line before each cast would add noise to every composition. A small private helper that does the check and builds the message only on failure avoids both problems. I include the position as well as the name because callers pass these values by order, so the number leads straight to the slot to inspect.

The helper has to be inline with a reified type parameter, because the check must be made against the real target type. For function types, Kotlin's is check covers arity just as the as cast does, so a one-argument lambda in a Function0 slot is still rejected. Without reification the cast would be unchecked, and a wrong callback could get through to the card. The type argument comes from the declared type of each local, so those declarations stay explicit.

The exception types need care, since something may depend on them. Casting null to a non-null type throws NullPointerException, and casting another value of the wrong type throws ClassCastException, so the helper picks between those two. The conversions keep their order, which means that if several arguments are bad, the first one is still the one reported. The showDivider value is already typed as Boolean and needs no conversion. The masks and the argument order of the card call stay as they are, and the signature of invoke does not change, so the search results list that uses ProfessionalCardContent needs no adjustment.

A test should pass a wrong value and then null in each converted slot, and assert the exception type, the position and the name. The positions are literals, so a miscounted one would mislead the reader, and only a test per slot would catch it. One case should put a one-argument lambda in a Function0 slot to pin the arity check. Swapping two callbacks of the same arity remains undetectable here, because both values satisfy the check.

@@ -3,7 +3,8 @@
  * callback to the type the card takes, unboxes the two flag ints, and passes them on in the same
  * order, inserting null just before the composer. Argument order is the whole contract here:
  * swapping two callbacks of the same arity would still compile and cast, but would wire the wrong
- * action.
+ * action. A value of the wrong type or arity, or a missing one, fails with its position and name in
+ * the message.
  */
 package app.serp.compose
 
@@ -30,22 +31,22 @@
         changedValue: Int?,
         changed1Value: Int?
     ): Any {
-        // A null item or an item that is not a ProfessionalItemUiModel makes this cast throw. The
-        // callback casts below fail the same way if a value has the wrong arity.
-        val professionalItem: ListItemV2.ProfessionalItemUiModel = item as ListItemV2.ProfessionalItemUiModel
+        // A null item or an item that is not a ProfessionalItemUiModel makes argument() throw. The
+        // callbacks below fail the same way if a value has the wrong arity. Positions count from 1.
+        val professionalItem: ListItemV2.ProfessionalItemUiModel = argument(1, "professionalItem", item)
         val showDivider: Boolean = showDividerValue
-        val onProfileClick: Function0<*> = profileClickValue as Function0<*>
-        val onTimestoneAvailabilityClick: Function1<*, *> = availabilityClickValue as Function1<*, *>
-        val onTopOnePracticeInAreaTooltipClick: Function0<*> = topOnePracticeClickValue as Function0<*>
-        val onSponsoredTooltipClick: Function0<*> = sponsoredClickValue as Function0<*>
-        val onPatientChoiceTooltipClick: Function0<*> = patientChoiceClickValue as Function0<*>
-        val onCheckInsuranceClick: Function0<*> = checkInsuranceClickValue as Function0<*>
-        val onNextAvailableButtonClick: Function0<*> = nextAvailableClickValue as Function0<*>
-        val onNotifyMeClick: Function0<*> = notifyMeClickValue as Function0<*>
-        val onVisitTypeToggled: Function1<*, *> = visitTypeToggledValue as Function1<*, *>
-        // Both flag ints must be present, since !! throws NullPointerException on null.
-        val changed: Int = changedValue!!
-        val changed1: Int = changed1Value!!
+        val onProfileClick: Function0<*> = argument(3, "onProfileClick", profileClickValue)
+        val onTimestoneAvailabilityClick: Function1<*, *> = argument(4, "onTimestoneAvailabilityClick", availabilityClickValue)
+        val onTopOnePracticeInAreaTooltipClick: Function0<*> = argument(5, "onTopOnePracticeInAreaTooltipClick", topOnePracticeClickValue)
+        val onSponsoredTooltipClick: Function0<*> = argument(6, "onSponsoredTooltipClick", sponsoredClickValue)
+        val onPatientChoiceTooltipClick: Function0<*> = argument(7, "onPatientChoiceTooltipClick", patientChoiceClickValue)
+        val onCheckInsuranceClick: Function0<*> = argument(8, "onCheckInsuranceClick", checkInsuranceClickValue)
+        val onNextAvailableButtonClick: Function0<*> = argument(9, "onNextAvailableButtonClick", nextAvailableClickValue)
+        val onNotifyMeClick: Function0<*> = argument(10, "onNotifyMeClick", notifyMeClickValue)
+        val onVisitTypeToggled: Function1<*, *> = argument(11, "onVisitTypeToggled", visitTypeToggledValue)
+        // Both flag ints must be present, since argument() throws NullPointerException on null.
+        val changed: Int = argument(13, "changed", changedValue)
+        val changed1: Int = argument(14, "changed1", changed1Value)
 
         // The masks trim the flags before they reach the card. 0x7FFFFFFE clears bits 0 and 31, so
         // a changed value of 7 becomes 6. 0xE keeps only bits 1 to 3, so a changed1 value of 31
@@ -53,4 +54,14 @@
         DoctorListCardKt.DoctorListCard(professionalItem, showDivider, onProfileClick, onTimestoneAvailabilityClick, onTopOnePracticeInAreaTooltipClick, onSponsoredTooltipClick, onPatientChoiceTooltipClick, onCheckInsuranceClick, onNextAvailableButtonClick, onNotifyMeClick, onVisitTypeToggled, null, composer, 0x7FFFFFFE.and(changed), 0xE.and(changed1))
         return Unit
     }
+
+    /**
+     * Returns [value] as [T]. If it is not one, throws what a plain cast would, which is
+     * NullPointerException for null and ClassCastException otherwise, and names the argument.
+     */
+    private inline fun <reified T : Any> argument(position: Int, name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Argument $position ($name) should be ${T::class.simpleName} but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
